Once a class message attachment has been downloaded there is no way to get rid of it from the message screen. The file stays in the Class Message folder on external storage and its path stays recorded for the message, so a corrupted or outdated copy keeps being reopened and never fetched again, and storage can only be reclaimed by hunting the file down by hand. The message screen should offer a way to delete the downloaded copy, shown only when one is recorded, so that the next tap on the attachment downloads it fresh.

Today the attachment's life on the device has one direction only. FileDownloadTask streams the file into College_Notice/Class Message under external storage, writes the saved path into the local_url column of the Details row whose ID equals messageId, and sets the static localUrl to the same path. After that, the share action attaches that file whenever localUrl is longer than five characters, and the click listener on the attachment row probably opens the saved file directly, because it only starts a new download when IndividualMessage.localUrl.length() is below 2. Nothing anywhere resets either the row or the static field.

That means a bad download, for example one cut short so the PDF viewer rejects it, is stuck: the listener keeps handing the same path to openPdf or the image viewer, and the user has no button that makes the app fetch it again. It also means every attachment ever opened sits in the folder permanently. The missing piece is an action that undoes the download: remove the file and put the message back into the "not downloaded" state the listener already understands.

The natural home is the options menu, which already carries copy and share for this message. The menu resource is inflated from R.menu.individual_class_message, but I can add one more item in code with menu.add, using an ID of my own, Menu.FIRST + 100, kept in a private constant so it can't collide with the generated resource IDs, which live in a much higher range. Adding it in code keeps the change inside this class and leaves the copy and share items exactly as the existing tests drive them through onOptionsItemSelected.

The item should only show when there is something to delete. I add onPrepareOptionsMenu and make the item visible under the same rule the share action uses: localUrl is non-null and longer than five characters. Reusing that threshold keeps the two menu actions consistent; if share would attach a file, delete offers to remove it, and vice versa. I deliberately do not also require the file to exist on disk: if the user or the system already removed it, the recorded path is stale, and the delete action is exactly what clears that stale record so the listener downloads again.

The deletion itself goes in a new instance method on the activity rather than inside the menu branch, to keep onOptionsItemSelected a flat dispatch like it is now. It returns early when localUrl doesn't pass the five-character rule, so calling it directly never touches the database for a message without a file. Otherwise it builds a File from localUrl; if the file exists and delete() returns false, it shows a "Could not delete file" toast and stops, leaving the row and the static field untouched, because clearing the record while the file still sits on disk would orphan it. A missing file is treated as already deleted.

Clearing the record mirrors the download's own update: a ClassMessageDatabase helper, getWritableDatabase, a ContentValues with local_url, and update on Details with "ID = ?" and messageId, then close. The value written is the empty string, since that is what the listener's length check reads as "no local copy"; writing null instead would make that check throw once the message is reopened from the list. After the update, localUrl becomes "" as well, so the current screen agrees with the database without reopening. Any exception is logged through MainActivity.appDatabase.logError in the same form the download task uses, followed by the same failure toast.

Unless it returns early, the method ends with invalidateOptionsMenu so onPrepareOptionsMenu runs again and hides the item once localUrl is empty. The reverse direction needs the same nudge: when the download finishes with "Done", onPostExecute calls invalidateOptionsMenu before opening the file, so the delete item appears as soon as a copy exists rather than only on the next visit. I also mend the two comments that describe who reads and writes localUrl, since the field is now cleared by deletion and consulted by the new item.

Take localUrl as "/storage/emulated/0/College_Notice/Class Message/notes.pdf" for a message with ID "42". Today the menu shows only copy and share, share sends application/pdf with the file attached, and tapping the attachment opens that path again and again. With the new code the menu also shows "Delete Downloaded File"; choosing it deletes notes.pdf, sets local_url to "" on the row with ID "42", sets localUrl to "", toasts "Downloaded file deleted", and hides the item. Share then sends only the text as text/plain, and the next tap on the attachment row sees a length of 0, below 2, and starts a fresh FileDownloadTask.

Take instead a message opened with a local_url of "" because it was never downloaded. Both today and afterwards the length check fails, so the new item stays hidden and share stays text-only; nothing about that message changes. With a localUrl whose file has vanished from storage, the item still shows, and deleting skips the file step, clears the row and the field, and the next tap downloads again, which is the recovery path for a stale record.

The static nature of localUrl carries over unchanged: clearing it on one screen clears it for every IndividualMessage, just as a finished download already overwrites it for all of them. Since each screen reloads localUrl from its intent in onCreate, and the menu is re-prepared per activity, this matches how the field already behaves and I don't try to change it here.

A test should pin down that the item is hidden when the intent's local_url is empty or five characters or fewer, and visible for a longer path. It should create a real file under a temporary folder, pass its path as local_url, select the item through onOptionsItemSelected with a RoboMenuItem carrying the new ID, and then check that the file is gone, that localUrl is "", and that the Details row for that messageId now has an empty local_url. A second case with a path to a nonexistent file should show the row still gets cleared.

I also want the existing copy and share tests to keep passing untouched, which they should, since the new branch sits between them only as another else-if keyed on its own ID and the share branch's behaviour and fall-through to super are not altered.

@@ -61,9 +61,12 @@
 	public String serverUrl;
 	/**
 	 * Static, so it outlives this instance and is shared by every IndividualMessage; a finished
-	 * download overwrites it.
+	 * download overwrites it, and deleting the downloaded file clears it to "".
 	 */
 	public static String localUrl;
+
+	// Options menu item added in code; shown only while a downloaded file is recorded.
+	private static final int MENU_DELETE_DOWNLOAD = Menu.FIRST + 100;
 
 	public SwipeRefreshLayout swipeRefresh;
 
@@ -151,7 +154,21 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.individual_class_message, menu);
+		// Lets the user remove the saved attachment; onPrepareOptionsMenu decides when it shows.
+		menu.add(Menu.NONE, MENU_DELETE_DOWNLOAD, Menu.NONE, "Delete Downloaded File");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem deleteItem = menu.findItem(MENU_DELETE_DOWNLOAD);
+
+		// Same rule as sharing: a localUrl of five characters or fewer means there is no file.
+		if(deleteItem != null)
+			deleteItem.setVisible(localUrl != null && localUrl.length() > 5);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -170,6 +187,11 @@
 			ClipData clip = ClipData.newPlainText("Copied Text", message);
 			Toast.makeText(getApplicationContext(), "Message Copied", Toast.LENGTH_SHORT).show();
 			clipboard.setPrimaryClip(clip);
+			return true;
+		}
+		else if(id == MENU_DELETE_DOWNLOAD)
+		{
+			deleteDownloadedFile();
 			return true;
 		}
 		else if(id == R.id.individual_class_menu_share)
@@ -205,6 +227,46 @@
 			startActivity(Intent.createChooser(sendIntent,"Share Using"));
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Removes the saved attachment from storage and clears its local_url in the Details table, so
+	 * the next click on the attachment row downloads it again. A recorded path whose file is
+	 * already gone is still cleared; a file that cannot be deleted leaves the record as it is.
+	 */
+	public void deleteDownloadedFile()
+	{
+		if(localUrl == null || localUrl.length() <= 5)
+			return;
+
+		try
+		{
+			File file = new File(localUrl);
+
+			if(file.exists() && !file.delete())
+			{
+				Toast.makeText(this, "Could not delete file", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			SQLiteOpenHelper helper = new ClassMessageDatabase(IndividualMessage.this);
+			SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("local_url", "");
+			// Only the row whose ID equals messageId loses its local_url.
+			writableDatabase.update("Details", values, "ID = ?", new String[]{messageId});
+			helper.close();
+
+			localUrl = "";
+			Toast.makeText(this, "Downloaded file deleted", Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception e)
+		{
+			MainActivity.appDatabase.logError("deleteDownloadedFile " + e.getMessage(), "IndividualMessage");
+			Toast.makeText(this, "Could not delete file", Toast.LENGTH_SHORT).show();
+		}
+
+		invalidateOptionsMenu();
 	}
 
 	public class FileDownloadTask extends AsyncTask<String, String, String>
@@ -278,8 +340,8 @@
 					writableDatabase.update("Details", values, "ID = ?", new String[]{messageId});
 					helper.close();
 
-					// Set after the copy so that onPostExecute, the share action and openPdf all
-					// see the saved file.
+					// Set after the copy so that onPostExecute, the share action, the delete item
+					// and openPdf all see the saved file.
 					localUrl = file.getPath();
 
 					inputstream.close();
@@ -302,6 +364,9 @@
 			swipeRefresh.setRefreshing(false);
 			if(s.equals("Done"))
 			{
+				// A file now exists, so the delete item should appear.
+				invalidateOptionsMenu();
+
 				// Any finished download not ending in pdf is treated as an image and shown by
 				// Show_Image.
 				if(fileName.endsWith("pdf"))
